The nickname screen reads the text field the same way in three separate spots. The save check reads it once to validate and again to send. The success handler reads it a third time to return the name. The validation and send rules also sit inside an anonymous click listener in the middle of view setup, which makes them hard to find and reason about.

I want one clear place that defines what "the typed name" is, and the save logic pulled out of the listener setup. The checked value and the sent value should visibly be the same string. Behaviour for the user must not change.

Today, pressing save runs an anonymous `View.OnClickListener` declared inside `initViews`. Its `onClick` calls `nickNameInput.getText().toString()` and passes the result to `PhoneValidator.validate`. If that passes, it calls `nickNameInput.getText().toString()` again and hands that to `presenter.updateNickName(..., true)`. Otherwise it shows the `str_login_inspect_nickname` toast. Separately, `onUpdateSuccess` performs the same `getText().toString()` call to fill the `intent_nick_name` extra. So the expression that means "the name the user typed" appears three times, with nothing connecting the copies.

The double read in the click handler is the clearest problem. Both reads happen in the same synchronous call on the UI thread, so in practice they return equal strings. Still, the code does not say that the value it checked is the value it sends. Someone who later trims or normalises the input in one spot can easily miss the other, and then the check and the request drift apart. Reading the text once into a local, validating that local and sending that local removes the question.

I considered two ways to share the value. One is to stash the sent name in a field and have `onUpdateSuccess` return that field instead of re-reading the input. That would change behaviour. The existing comment in `onUpdateSuccess` explains that the text is deliberately read when the reply arrives, so edits made during the pending request are what the caller receives. This is a refactor and must not change that. So the shared piece is a small private accessor, `currentNickName()`, that reads the input at the moment it is called. `onUpdateSuccess` keeps reading at reply time through it, and its comment stays accurate.

The second part is moving the body of `onClick` into a private `submitNickName()` next to `initViews`. View setup then only wires the button, and the save rule becomes a named method with its own doc comment. That comment carries over the existing note that failing text only shows a toast and nothing is sent. The listener is still an anonymous `View.OnClickListener` and is still installed on `saveButton` in `initViews`. I am not switching to a lambda or a method reference, because the file consistently uses anonymous classes, including the animation listener in `showHint`.

Two examples show that nothing visible changes. Say the field holds "小明" and `PhoneValidator.validate` accepts it. Today the validator sees "小明" and `updateNickName("小明", true)` is called. Afterwards `submitNickName` reads "小明" once into `name`, validates it, and calls `updateNickName("小明", true)`, which is the same call. Now say the field holds text the validator rejects. Today the toast with `str_login_inspect_nickname` appears and no request is made. Afterwards the `else` branch shows exactly the same toast via `ToastUtil.getInstance().show(Integer.valueOf(...))`, and no request is made.

For the success path, suppose the user typed "小明", pressed save, and then changed the field to "小明2" before the reply came back. Today the extra carries "小明2", because the input is read inside `onUpdateSuccess`. With `currentNickName()` called from the same spot, the extra still carries "小明2". The key `intent_nick_name`, `RESULT_OK`, `finish()` and the "修改成功" toast stay as they are. The activity that builds this view through the four-argument constructor does not need to change, because the constructor, `initViews`, `onUpdateSuccess` and the contract methods keep their signatures.

Edge cases stay as they are. Both new methods are private and only run after `initViews` has assigned `nickNameInput`. `onClick` can only fire after `initViews` installs the listener, and `onUpdateSuccess` follows a request that `submitNickName` sent, so the accessor never sees an unassigned field. An empty input gives "" as before, and whatever the validator says about "" decides the outcome as before. No new imports are needed: `PhoneValidator`, `ToastUtil` and `R` are already imported and are used exactly as they are now.

A test should confirm two things. First, that a click with valid text calls `updateNickName` exactly once with the field's text and `true`. Second, that a click with invalid text shows the toast and never calls the presenter. A further case should change the field between the click and `onUpdateSuccess` and confirm the returned `intent_nick_name` is the later text, so the reply-time read the comment promises stays pinned down.

@@ -76,11 +76,19 @@
         Intent intent = new Intent();
         // The text is read when the reply arrives, not when save was pressed, so any edits made
         // while the request was pending are what the caller receives.
-        intent.putExtra("intent_nick_name", nickNameInput.getText().toString());
+        intent.putExtra("intent_nick_name", currentNickName());
         navigator.setResult(Activity.RESULT_OK, intent);
         navigator.finish();
         ToastUtil.getInstance().show("修改成功");
 
+    }
+
+    /**
+     * The text currently in the input, read at the moment of the call. Shared by the save check
+     * and the success reply so both use the same notion of the typed name.
+     */
+    private String currentNickName() {
+        return nickNameInput.getText().toString();
     }
 
 
@@ -98,15 +106,23 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Text that fails this check only shows a toast, and nothing is sent.
-                if (PhoneValidator.validate(nickNameInput.getText().toString())) {
-                    presenter.updateNickName(nickNameInput.getText().toString(), true);
-                } else {
-                    ToastUtil.getInstance().show(Integer.valueOf(R.string.str_login_inspect_nickname));
-                }
+                submitNickName();
             }
         });
 
+    }
+
+    /**
+     * Reads the typed name once and sends that same value if it passes the check.
+     * Text that fails this check only shows a toast, and nothing is sent.
+     */
+    private void submitNickName() {
+        String name = currentNickName();
+        if (PhoneValidator.validate(name)) {
+            presenter.updateNickName(name, true);
+        } else {
+            ToastUtil.getInstance().show(Integer.valueOf(R.string.str_login_inspect_nickname));
+        }
     }
 
     @Override
